The programme guide renders each channel's row from the raw list of programmes, taken in whatever order the EPG source delivers them. When the source is unordered the row is laid out out of sequence. Overlapping entries are drawn on top of each other. Stretches of the window with no programme stay blank, and a channel with nothing in the window gets an empty row.

Each row should instead read as one continuous, ordered timeline across the whole window. Programmes should run in start order with no overlaps, and every uncovered stretch should show a visible "No information" placeholder.

Today the guide's load has two steps. `guideData` collects, for each EPG id that a stored stream names, the programmes that overlap the window from half an hour before now to six hours after. It adds them to an `ArrayList` in exactly the order that `programsByChannel` yields them. `invoke` then walks that list and wraps each programme in a `ProgramGuideSchedule`, turning its start and stop seconds into milliseconds. Nothing orders the programmes. Nothing checks that one ends before the next begins, and nothing accounts for time that no programme covers. The guide is handed exactly those entries and nothing else.

That causes three visible problems. EPG feeds are not guaranteed to be sorted, so a row can be built with a later programme ahead of an earlier one. Feeds also often contain overlaps, such as a late-running film followed by a news slot whose listed start falls inside it, and both entries are passed through as they are. Any stretch of the window with no programme, including the part before the first listing, the part after the last one, or a hole in the middle, becomes an empty piece of row. A channel whose list filters down to nothing keeps its row but shows no cells at all. The fix belongs here because this file is where the programme list turns into the row's schedule.

My plan is to make every row a gap-free, ordered run of cells. Ordering goes into `guideData`: once a channel's programmes are filtered, they are sorted by start time, with stop time breaking ties. For that I type the list as `ArrayList<EpgProgram>` and use `Comparator`, which needs a new import. The rest goes into a new static helper, `timeline`, which `invoke` calls for each channel in place of its inline loop. The helper takes the sorted programmes plus `data.startMs` and `data.endMs`. It keeps a cursor that starts at the window's start. For each programme it first drops a zero or negative length entry. It then drops a programme that ends at or before the cursor, because an earlier programme already covers it. A programme that starts before the cursor is shortened to begin at the cursor. If a programme starts after the cursor, a placeholder cell fills the gap. After each programme the cursor moves to that programme's end, and once the list is exhausted a final placeholder runs from the cursor to the window's end if the cursor is short of it.

The first programme is an exception to the overlap rules. The filter keeps programmes that began before the window opened, and those should keep their real start rather than be clipped to the window, so the existing behaviour of showing the true start time stays. The helper therefore applies the drop and shorten rules only when the list already holds an entry. A leading gap is added only when the first programme starts after the window start, and in that case the programme that follows begins exactly where the placeholder ends, so no clipping happens either way. A first programme can never end at or before the window start, because the filter requires `stopTimestamp * 1000 > start`.

Placeholders are built the same way as programme cells, with the same four-argument `ProgramGuideSchedule` constructor. They use the title "No information" from a new constant, and `null` as the programme. I considered resolving overlaps by trimming the earlier programme's end instead of the later one's start. But the earlier programme is the one already running, and cutting it short would make the guide claim it finishes sooner than it does. Trimming the newcomer's start keeps what is on air truthful. I also considered filling gaps in `guideData`, but that map carries `EpgProgram` values rather than schedules, and a placeholder has no `EpgProgram` to stand in for it. The schedule-building step is therefore the natural place.

Take now = 10,000,000 ms, which gives a window of 8,200,000 to 31,600,000. Suppose a channel lists B (18,000 to 25,000 s) before A (9,000 to 20,000 s). Today the row receives B at 18,000,000–25,000,000 ms and then A at 9,000,000–20,000,000 ms, in that order and overlapping, with nothing before 9,000,000 or after 25,000,000. With the change the row becomes a placeholder from 8,200,000 to 9,000,000, then A from 9,000,000 to 20,000,000, then B shortened to 20,000,000–25,000,000, then a placeholder from 25,000,000 to 31,600,000.

Second example: a channel whose programmes all fall outside the window. Today it gets an empty list and an empty row. With the change it gets a single placeholder spanning 8,200,000 to 31,600,000.

The empty-channel check in `invoke` is unaffected. It still looks only at `data.channels`, so the error state appears in the same cases as before. Row order, the window bounds and the seconds-to-milliseconds conversion stay as they are, and the conversion comment moves into the helper with the multiplication. The file header and class Javadoc describe the schedules as just "its programmes", so I am updating both to say the rows are ordered and gap-filled. The fragment's launch call passes the same arguments and is untouched.

One thing still has to be checked outside this file. The fragment's selection or click handling for schedules probably reads the schedule's programme. A placeholder carries `null`, so that handler must tolerate a missing programme.

Tests should pin down the following:
- An unordered input comes out sorted.
- A programme fully inside its predecessor is dropped, and a partial overlap is shortened to start at the predecessor's end.
- A first programme that started before the window keeps its real start.
- Leading, middle and trailing gaps become placeholders whose bounds touch their neighbours exactly.
- A channel with no programmes in the window yields one placeholder covering the full window.
- A programme ending exactly at the window end leaves no trailing placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the programme guide's rows and schedules when invoked with a ProgramGuideFragment as
  * target. guideData matches stored live streams against the view model's programmes per EPG
- * channel. invoke then turns each kept channel into a row and its programmes into schedule
- * entries, and hands them with the time window to the fragment.
+ * channel, sorted by start. invoke then turns each kept channel into a row and its programmes
+ * into an ordered, non-overlapping run of schedule entries that covers the whole time window,
+ * with placeholders for uncovered stretches, and hands them with the window to the fragment.
  */
 package com.garvevan.hydra.ui.live;
 
@@ -13,6 +14,7 @@
 import com.garvevan.hydra.data.model.epg.EpgProgram;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +25,14 @@
 /**
  * Kind 1: the programme guide's load, launched by ProgramGuideFragment. Each EPG channel that a
  * stored channel names (in channel order, under that channel's name) gets its programmes from half
- * an hour ago to six hours ahead; with no EPG loaded the guide shows its error state.
+ * an hour ago to six hours ahead, in start order and without overlaps, with "No information"
+ * entries wherever no programme covers the window; with no EPG loaded the guide shows its error
+ * state.
  */
 public final class ProgramGuideLoader implements Function2<Object, Object, Object> {
 
     private static final long HOUR_MS = 3600_000L;
+    private static final String NO_INFO = "No information";
 
     public final Object target;
     public final int kind;
@@ -54,13 +59,7 @@
         for (Object item : data.channels) {
             EpgChannelInfo channel = (EpgChannelInfo) item;
             rows.add(new EpgChannelRow(channel));
-            ArrayList<ProgramGuideSchedule<EpgProgram>> list = new ArrayList<>();
-            for (EpgProgram program : (List<EpgProgram>) data.schedules.get(channel.epgKey)) {
-                // Programme timestamps are in seconds; multiplying by 1000 gives the milliseconds
-                // the guide uses, so 1700000000 becomes 1700000000000.
-                list.add(new ProgramGuideSchedule<>(program.startTimestamp * 1000, program.stopTimestamp * 1000, program.title, program));
-            }
-            blocks.put(channel.epgKey, list);
+            blocks.put(channel.epgKey, timeline((List<EpgProgram>) data.schedules.get(channel.epgKey), data.startMs, data.endMs));
         }
         fragment.setData(rows, blocks, data.startMs, data.endMs);
         fragment.setState(ProgramGuideState.CONTENT);
@@ -82,15 +81,46 @@
             // Each EPG id is used once, by the first stream that names it, and only if the
             // programme map has an entry for it.
             if (key == null || schedules.containsKey(key) || !programsByChannel.containsKey(key)) continue;
-            ArrayList programs = new ArrayList();
+            ArrayList<EpgProgram> programs = new ArrayList<>();
             for (EpgProgram program : (List<EpgProgram>) programsByChannel.get(key)) {
                 // Keeps programmes that overlap the window; one ending exactly at start or
                 // starting exactly at end is dropped.
                 if (program.stopTimestamp * 1000 > start && program.startTimestamp * 1000 < end) programs.add(program);
             }
+            // Feeds are not always in order; sort by start, then by end, so rows lay out left to right.
+            programs.sort(Comparator.comparingLong((EpgProgram p) -> p.startTimestamp).thenComparingLong(p -> p.stopTimestamp));
             channels.add(new EpgChannelInfo(key, stream.getStreamDisplayName(), stream.getStreamIcon()));
             schedules.put(key, programs);
         }
         return new GuideData(channels, schedules, start, end);
     }
+
+    /**
+     * Turns a channel's programmes, sorted by start, into a continuous row from start to end.
+     * A programme wholly covered by an earlier one is dropped, one that begins inside an earlier
+     * one is shortened to begin where that one ends, and every uncovered stretch of the window
+     * becomes a placeholder entry. The first programme keeps its real start even if it began
+     * before the window.
+     */
+    private static ArrayList<ProgramGuideSchedule<EpgProgram>> timeline(List<EpgProgram> programs, long start, long end) {
+        ArrayList<ProgramGuideSchedule<EpgProgram>> list = new ArrayList<>();
+        long cursor = start;
+        for (EpgProgram program : programs) {
+            // Programme timestamps are in seconds; multiplying by 1000 gives the milliseconds
+            // the guide uses, so 1700000000 becomes 1700000000000.
+            long from = program.startTimestamp * 1000, to = program.stopTimestamp * 1000;
+            if (to <= from) continue;
+            if (!list.isEmpty() && to <= cursor) continue;
+            if (!list.isEmpty() && from < cursor) from = cursor;
+            if (from > cursor) list.add(gap(cursor, from));
+            list.add(new ProgramGuideSchedule<>(from, to, program.title, program));
+            cursor = to;
+        }
+        if (cursor < end) list.add(gap(cursor, end));
+        return list;
+    }
+
+    private static ProgramGuideSchedule<EpgProgram> gap(long from, long to) {
+        return new ProgramGuideSchedule<>(from, to, NO_INFO, null);
+    }
 }
